The video page always opens on its first tab. Whatever screen hosts it cannot ask for a particular category, such as the hot list or a specific category, to be showing when the tabs appear. The starting style is also tied to the first tab.

Hosts should be able to say which category id to open on. That tab should be the one shown and the one styled as selected. When no preference is given, or no tab carries that id once both requests finish, the page should behave as today and open on the first tab.

Creating the fragment with no arguments must keep working unchanged.

Once both requests have reported, `setViewData` builds one `JVideoFragment` per entry in the category list and hands the pages to `ViewpagerAdapterUtils.setViewPagerAdapter`. It then calls `mTab.setupWithViewPager` and gives every tab a custom view from `initCustomTabLayout(title, i)`. That method styles the view as selected only when `i == 0`, at 18sp, bold and in the primary colour. Its comment gives the reason: the first tab is already selected before its custom view exists, so the listener never gets to style it. The first tab is therefore assumed to be the starting tab in two places, in the pager's default position and in the hard-coded index check.

The host currently creates the page with a plain `new MainVideoFragment()`, so it has no way to pass a starting category. The tab list is only known after two asynchronous responses, and the hot tab with id -1 is inserted at index 0 only when the recommended list is non-empty. For both reasons the host cannot know an index in advance. What it can know is a category id. So the preference should be an id, resolved to an index inside `setViewData` once the final list exists.

I use the usual fragment mechanism and store the id in the arguments Bundle through a static `newInstance(int)`. Arguments survive the fragment being recreated, while a plain field set by the host would not. The no-argument constructor stays, so the existing `new MainVideoFragment()` call still compiles and gets the first tab. Because -1 is a real id (the hot tab), I cannot use -1 to mean "no preference". The helper therefore checks `containsKey` on the arguments rather than comparing against a sentinel.

The harder part is how the selection happens. I could build everything as today and then call `mTab.getTabAt(index).select()` afterwards. The listener would then restyle both the old and new tabs, since by then the custom views exist. That works, but it briefly selects tab 0 first and leaves the index-based styling in `initCustomTabLayout` misleading. A cleaner way is to move the pager to the wanted page before `setupWithViewPager`. TabLayout selects the tab at the pager's current item when it fills itself from the adapter, so the right tab is selected from the start. That selection happens while custom views are still null, so the listener skips it, just as it does for tab 0 today. `initCustomTabLayout` then receives a boolean, `i == selectedIndex`, in place of the raw index, and styles that one view as selected. I only call `setCurrentItem(selectedIndex, false)` when the index is above 0, because 0 is where the pager already sits. Passing false avoids a scroll animation on first layout. This relies on the adapter utility attaching the adapter to `mViewPager`, which it almost certainly does, given that `setupWithViewPager` already depends on it.

Resolving the id to an index goes in a small private helper, `findDefaultTabIndex`. It returns 0 when there are no arguments, when the key is missing, or when no entry's `getId()` equals the stored id. The comparison uses `==`. `setId(-1)` shows the id is numeric, so this works whether the getter returns int, long or a boxed Integer. I still need to check that the getter does not return a wider type that would narrow oddly. With an int argument, widening covers long.

Edge cases. If both requests fail, the list is empty, the helper returns 0, no `setCurrentItem` call is made and the loop creates no tabs, which is the same outcome as today. If a host asks for -1 but the recommended list came back empty, no hot tab exists, and the page falls back to the first category instead of failing. The listener and `setOffscreenPageLimit` are untouched, so later swipes restyle tabs exactly as before. I also reword the comment in `initCustomTabLayout`, since "the first tab" is no longer always the starting one.

Examples. Suppose the list ends as 热门(-1), A(3), B(7) and the host calls `newInstance(7)`. Today the pager opens on 热门 at index 0 and that tab is styled bold. With the new code the helper returns 2, the pager moves to B before the tabs are set up, and only B's custom view gets the 18sp bold primary style. Now suppose the host calls `newInstance(-1)`, the recommended request returns an empty list, and the list is A(3), B(7). The helper finds no match and returns 0, so A opens and is styled exactly as today.

A test should pin down four things: a matching id selects and styles that tab, a missing id falls back to index 0, the plain constructor still opens index 0, and -1 selects the hot tab when it exists.

@@ -9,6 +9,7 @@
 package com.jk.ai.bbphotoalbum.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -32,6 +33,23 @@
 import java.util.List;
 
 public class MainVideoFragment extends BaseFragment {
+
+    /**
+     * Argument key for the category id whose tab is selected when the tabs are first built.
+     */
+    private static final String ARG_DEFAULT_CATEGORY_ID = "default_category_id";
+
+    /**
+     * Creates the page with the tab for the given category id selected first; -1 selects the hot
+     * tab. Without this, or when no tab has that id, the first tab is selected.
+     */
+    public static MainVideoFragment newInstance(int defaultCategoryId) {
+        MainVideoFragment fragment = new MainVideoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_DEFAULT_CATEGORY_ID, defaultCategoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.tablayout)
     TabLayout mTab;
@@ -190,26 +208,50 @@
             titles.add(mCategoryList.get(i).getName());
         }
         ViewpagerAdapterUtils.setViewPagerAdapter(fragments, titles, mViewPager, getChildFragmentManager());
+        int selectedIndex = findDefaultTabIndex(mCategoryList);
+        // setupWithViewPager selects the tab at the pager's current item, so the pager is moved to
+        // the starting page first.
+        if (selectedIndex > 0) {
+            mViewPager.setCurrentItem(selectedIndex, false);
+        }
         // setupWithViewPager creates the tabs from the adapter's titles, so it must run before
         // getTabAt below, which would otherwise find no tabs.
         mTab.setupWithViewPager(mViewPager);
         for (int i = 0; i < titles.size(); i++) {
-            // The custom view replaces the default tab text; its index decides the starting style.
-            mTab.getTabAt(i).setCustomView(initCustomTabLayout(mCategoryList.get(i).getName(), i));
+            // The custom view replaces the default tab text; the starting tab gets the selected style.
+            mTab.getTabAt(i).setCustomView(initCustomTabLayout(mCategoryList.get(i).getName(), i == selectedIndex));
         }
         // Keeps every page alive: with 5 tabs the limit is 5, so swiping never destroys a page.
         mViewPager.setOffscreenPageLimit(fragments.size());
     }
 
-    private View initCustomTabLayout(String title, int i) {
+    /**
+     * Index of the tab whose id matches the default category argument, or 0 when there is no
+     * argument or no tab with that id.
+     */
+    private int findDefaultTabIndex(List<CategoryBean.DataBean.CategoryListBean> mCategoryList) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DEFAULT_CATEGORY_ID)) {
+            return 0;
+        }
+        int defaultCategoryId = args.getInt(ARG_DEFAULT_CATEGORY_ID);
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            if (mCategoryList.get(i).getId() == defaultCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private View initCustomTabLayout(String title, boolean selected) {
         View tabLayout = LayoutInflater.from(getLifecycleActivity())
                 .inflate(R.layout.item_custom_tablayout, null);
 
         AppCompatTextView textview = tabLayout.findViewById(R.id.tv_tab_title);
         textview.setText(title);
-        // The first tab is already selected before its custom view exists, so the listener could
-        // not style it; it gets the selected style here instead.
-        if (i == 0) {
+        // The starting tab is already selected before its custom view exists, so the listener
+        // could not style it; it gets the selected style here instead.
+        if (selected) {
             textview.setTextSize(18);
             textview.setTextColor(getResources().getColor(R.color.colorPrimary));
             textview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
